HousingRealEstateManageMainScreenUiModel repeats the same step six times. To read the options of a contract type, each branch indexes contractTypeAndOptionsUiModel with a type and casts the entry to the options class written beside it. Nothing ties the key to the class, so a slip between them compiles and silently gives null, which would look like an amount or period the user never entered. Each contract type should be matched to its options class in exactly one place, with the methods relying on that. Every result must stay as it is, including null for a missing or wrongly typed entry.

The model keeps the entered options in contractUiModel.contractTypeAndOptionsUiModel, a lookup keyed by HousingContractType. Each method switches on contractType, and inside a branch it indexes that lookup again with a literal type and safe-casts the entry to Sale, Jeonse or Wolse. This happens six times: each of the three types is looked up once for its payment, SALE again for the alert flag, and JEONSE and WOLSE again for the monthly period.

The repetition is more than long lines. Each of those expressions states a fact about the data, namely which options class belongs to which contract type, and the compiler cannot check it. If someone copies the JEONSE branch, changes the key to WOLSE and forgets the cast, the code still compiles. The safe cast then turns the Wolse entry into null, and null is also what a missing entry gives. The mistake would surface only as an empty amount or period, far from its cause.

The safe cast itself is right and I want to keep it. The header comment promises null results rather than an exception for a missing or wrongly typed entry, and a screen model should not crash over a half-filled form. What I want to change is how many times the pairing of key and class is written down, so that there is one line per contract type to get right.

I therefore add three private properties, saleOptions, jeonseOptions and wolseOptions, next to contractType and realEstateType. Each has a getter that indexes the lookup with its own type and casts to its own class. This follows the style of the two properties above them, which also derive their value in a getter. They stay private because they only serve this class, and they sit in the body, so the constructor is untouched. The view model that constructs this class and the UI state and screen that take it as uiModel keep compiling unchanged.

One alternative is a single property that returns the options for whatever contractType is selected, with the methods branching on the class of the result. It reads well, but it loses a check that the present code makes. If the SALE key held a Jeonse entry, the present code gives null, whereas branching on the class alone would treat it as a JEONSE contract. Guarding against that would need the key and the class compared again, which is the very pairing I am trying to write only once per type.

Another alternative is a generic reified helper that takes the contract type and casts to a type argument. It shortens each lookup, but every caller would still supply both the key and the class, so the slip described above would remain possible. Named properties remove that choice from the methods altogether.

I also considered pulling the AmountEntity construction into a helper, since the payment branches build it in the same way. I leave it alone, because it is a separate concern and each of those blocks has another statement ahead of the AmountEntity call that I have no reason to move. The payment branches change only in where their options come from.

In the SALE and JEONSE payment branches, the amount is read straight from saleOptions or jeonseOptions and the local payment variable goes away. In the WOLSE branch I keep payment and assign wolseOptions to it, so the code that follows, starting with the read of depositAmount, needs no change. The local also means that branch performs one lookup, as it does today, because each read of the new property indexes the lookup afresh.

Take a JEONSE contract whose entry is a Jeonse with paymentAmount 500 and contractMonthlyPeriod 24. Under the present lines, the cast succeeds, the second argument of UserRealEstatePaymentEntity becomes an AmountEntity of 500 with Currency.KRW.value, and getContractMonthlyPeriod returns 24. Under the new lines, jeonseOptions returns the same Jeonse object, so the second argument and the 24 are the same.

Now suppose the JEONSE key holds a Wolse entry, or nothing at all. Today the safe cast gives null, so the second argument of the payment is null and the period is null. With jeonseOptions the same safe cast runs on the same key and gives null again, so both results stay null and nothing throws.

The alert flag needs some care, because its SALE branch has a fallback after the elvis operator. I only replace the left side: saleOptions?.isAmountChangeAlertEnabled is null in exactly the cases where uiModel?.isAmountChangeAlertEnabled is null now. A Sale entry that carries a flag still returns that flag, and a missing or wrongly typed one still reaches the same fallback expression, which I leave as it stands.

getContractMonthlyPeriod gains the most. Once the lookups move out, its three branches are single expressions: null for SALE, and the period from jeonseOptions or wolseOptions for the other two. I import OptionsUiModel so that the property types and casts stay readable without the long outer class name. The header comment also has to change, since it describes every method as picking its entry from the options map itself; it should instead point to the three properties.

A test should pin down the behaviour per contract type rather than the properties, which are private. For each type it should check the payment and the period with a correct entry, with no entry and with an entry of another options class, expecting null amounts and a null period in the last two cases. For SALE, it should also check that a stored flag is returned both when it is true and when it is false, so that the elvis operator is shown to react only to null. Cases with a wrongly typed entry matter most, because they separate this design from one that branches on the class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and click callbacks for the real-estate manage main screen, and turns the
  * selected contract's options into domain values. The contract type comes from the dashboard
- * section and defaults to SALE when none is set. Every method switches on it to pick the matching
- * entry from contractUiModel's per-type options map. A missing or wrongly typed entry yields null
- * results rather than an exception, because each lookup uses a safe cast.
+ * section and defaults to SALE when none is set. Every method switches on it and reads the matching
+ * options through saleOptions, jeonseOptions or wolseOptions, the only places that look into
+ * contractUiModel's per-type options map. Each of them pairs a contract type with its options class
+ * in a safe cast, so a missing or wrongly typed entry yields null options rather than an exception.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui
 
@@ -11,6 +12,7 @@
 import com.telvolin.obnotra2.domain.model.entities.UserRealEstatePaymentEntity
 import com.telvolin.obnotra2.domain.model.enums.Currency
 import com.telvolin.obnotra2.feature.housing.edit.ui.contract.HousingRealEstateManageContractSectionUiModel
+import com.telvolin.obnotra2.feature.housing.edit.ui.contract.HousingRealEstateManageContractSectionUiModel.OptionsUiModel
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingContractType
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingType
 import unnamed.StringDecoder
@@ -37,6 +39,27 @@
 		get() = dashboardUiModel?.housingType
 
 	/**
+	 * Options stored under SALE, or null when that entry is missing or is not a Sale.
+	 * Methods read options through this property and the two below instead of casting a map entry
+	 * themselves, so that each contract type is matched to its options class only once.
+	 */
+	private val saleOptions: OptionsUiModel.Sale?
+		get() = contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.SALE] as? OptionsUiModel.Sale
+
+	/**
+	 * Options stored under JEONSE, or null when that entry is missing or is not a Jeonse.
+	 */
+	private val jeonseOptions: OptionsUiModel.Jeonse?
+		get() = contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.JEONSE] as? OptionsUiModel.Jeonse
+
+	/**
+	 * Options stored under WOLSE, or null when that entry is missing or is not a Wolse.
+	 * Every read looks the entry up again, so keep it in a local when several fields are needed.
+	 */
+	private val wolseOptions: OptionsUiModel.Wolse?
+		get() = contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.WOLSE] as? OptionsUiModel.Wolse
+
+	/**
 	 * Builds a payment entity with three positional amount slots. SALE fills only the first;
 	 * JEONSE fills only the second; WOLSE puts its deposit in the second and its monthly rent in
 	 * the third. Every amount is tagged KRW. For example, a WOLSE entry with deposit 1000 and no
@@ -45,10 +68,8 @@
 	fun generateUserRealEstatePaymentEntity(): UserRealEstatePaymentEntity {
 		return when (contractType) {
 			HousingContractType.SALE -> {
-				val payment =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.SALE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Sale
 				UserRealEstatePaymentEntity(
-					payment?.paymentAmount?.let {
+					saleOptions?.paymentAmount?.let {
 						StringDecoder.decode(-909981324, byteArrayOf(), -464051980, 198553041, 311935868, false).toInt()
 						AmountEntity(it, Currency.KRW.value)
 					},
@@ -58,11 +79,9 @@
 			}
 
 			HousingContractType.JEONSE -> {
-				val payment =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.JEONSE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse
 				UserRealEstatePaymentEntity(
 					null,
-					payment?.paymentAmount?.let {
+					jeonseOptions?.paymentAmount?.let {
 						StringDecoder.decode(-909981324, byteArrayOf(), -464051980, 198553041, 311935868, false).toInt()
 						AmountEntity(it, Currency.KRW.value)
 					},
@@ -71,8 +90,7 @@
 			}
 
 			HousingContractType.WOLSE -> {
-				val payment =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.WOLSE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Wolse
+				val payment = wolseOptions
 				UserRealEstatePaymentEntity(
 					null,
 					payment?.depositAmount?.let {
@@ -95,9 +113,7 @@
 	fun isAmountChangeAlertEnabled(): Boolean {
 		return when (contractType) {
 			HousingContractType.SALE -> {
-				val uiModel =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.SALE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Sale
-				uiModel?.isAmountChangeAlertEnabled
+				saleOptions?.isAmountChangeAlertEnabled
 					?: (StringDecoder.decode(-909981324, byteArrayOf(), -464051980, 198553041, 311935868, false).toInt() > 1)
 			}
 
@@ -113,21 +129,9 @@
 	 */
 	fun getContractMonthlyPeriod(): Int? {
 		return when (contractType) {
-			HousingContractType.SALE -> {
-				null
-			}
-
-			HousingContractType.JEONSE -> {
-				val uiModel =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.JEONSE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Jeonse
-				uiModel?.contractMonthlyPeriod
-			}
-
-			HousingContractType.WOLSE -> {
-				val uiModel =
-					contractUiModel.contractTypeAndOptionsUiModel[HousingContractType.WOLSE] as? HousingRealEstateManageContractSectionUiModel.OptionsUiModel.Wolse
-				uiModel?.contractMonthlyPeriod
-			}
+			HousingContractType.SALE -> null
+			HousingContractType.JEONSE -> jeonseOptions?.contractMonthlyPeriod
+			HousingContractType.WOLSE -> wolseOptions?.contractMonthlyPeriod
 		}
 	}
 }
